Every tap on a price item attaches another observer to the shared `authResponses` stream, and nothing here ever removes one. If someone taps one item, backs out of WeChat and taps another, both observers are still attached when the reply arrives, so the abandoned item can be authorized and paid too.

Only the most recently tapped item should wait for a reply, and nothing should stay attached when WeChat does not accept the request. A screen that is closing also needs a way to stop waiting: `PayWechatClickHandler.cancelPending(helper)`, which must leave another helper's tap alone.

When WeChat is installed, `invoke` builds a `WechatAuthHandler` around the helper's `AuthAndPayCallbackImpl` for the tapped item and passes it to `authResponses.observeForever`. That call ties the observer to no lifecycle owner, and the handler keeps no record of the observer once the method returns. The existing comment says so itself: the observer stays attached until it is removed, and each tap adds one more. Removal needs the same observer instance, so as things stand nobody outside `invoke` can do it.

The stream is shared, so a reply goes to every attached observer and not only to the one from the latest tap. Suppose the user taps item A, returns from WeChat without finishing, and then taps item B. Under the present lines two observers are attached, one built from A and one built from B, and a single reply reaches both. The callback for A then probably starts a payment that the user has abandoned. With the new lines, the tap on B detaches A's observer before attaching its own, so the same reply reaches only B.

I want one slot that remembers the current observer, and I put it in the companion object instead of in the handler instance. `AuthHelper` creates the handler inline as an argument to `onClick` and keeps no reference to it, so a method on the instance would be out of its reach. A second helper also gets its own handler, and with a slot per instance the two would not know about each other although they feed on the same stream. The slot therefore has the same reach as `authResponses`.

A shared slot brings one risk: a screen that closes late could cancel a tap made on the screen that replaced it. For that reason the slot stores the helper along with the means to detach, and `cancelPending` compares the helper by identity. If helper X made the waiting tap, `cancelPending(X)` detaches the observer, while `cancelPending(Y)` does nothing. With an empty slot the comparison is against null, so the call is harmless then too. A new tap is different, because it always replaces whatever is waiting, whichever helper it came from.

The slot holds a small function that calls `removeObserver`, not the observer itself. This keeps the type of `WechatAuthHandler` out of the field, and the slot needs nothing else from it. If that class already removes itself after a reply, removing it a second time has no effect on a `LiveData`. If it does not, the observer stays attached after the reply, as it does today, but only until the next tap or a cancel.

The result of `api.sendReq(req)` matters here as well. It is ignored at present, so a request that WeChat does not take still leaves an observer waiting for a reply that will not come. When `sendReq` returns false, I detach the observer that was just attached. I show no message in that case, since the user sees none today and a new text would be a separate decision. The branch with the toast for a missing WeChat stays untouched, and a tap that ends there neither attaches nor detaches anything.

`observeForever` and `removeObserver` both belong on the main thread, and taps arrive there, so the slot needs no locking. `cancelPending` has to be called from the main thread too, and its documentation should say so. The constructor and `invoke` keep their signatures, so the existing `onClick` call compiles as before. Calling `cancelPending` when the activity is destroyed is a separate step for `AuthHelper`.

A test should tap two items, publish one reply and check that only the second callback runs. It should also check that a false result from `sendReq` leaves no observer attached, that `cancelPending` with the tapping helper detaches the observer, and that calling it with another helper leaves the observer in place.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization when a price item is tapped, and routes the result to the helper's
  * auth-and-pay callback for that item. If WeChat is not installed, only a toast appears. Otherwise
  * a wrapping observer joins the shared authResponses stream, and then a request whose scope and
- * state are decoded from ENCODED is sent.
+ * state are decoded from ENCODED is sent. At most one such observer is attached at a time: a newer
+ * tap replaces it, and cancelPending removes it.
  */
 package cn.garlavik.aq.pro.connector.manager
 
@@ -27,8 +28,13 @@
                 WechatCallbackHandler(helper.AuthAndPayCallbackImpl(priceConfig.item))
             )
             // observeForever binds the observer to no lifecycle owner, so it stays attached until
-            // it is removed, and each tap adds one more.
+            // it is removed. The stream is shared, so the observer of an earlier tap has to go
+            // first, or the next reply would reach that item as well.
+            dropPending()
             WechatCallbackHandler.authResponses.observeForever(callback)
+            pending = PendingAuth(helper) {
+                WechatCallbackHandler.authResponses.removeObserver(callback)
+            }
             val req = SendAuth.Req()
             // Each of the three lookups is XORed with its own constant to give the offset, length
             // and key passed to the decoder.
@@ -46,15 +52,40 @@
             req.state = _u6dfu6e2u6e4u6e0u6e0.`_ۣۨۢۧ`(
                 ENCODED, stateOffset xor 0x1aa7dc, stateLength xor 0x1ac9bb, stateKey xor 0x1ac59e
             )
-            // The reply comes back later through the observer registered above.
-            api.sendReq(req)
+            // The reply comes back later through the observer registered above. If WeChat does not
+            // take the request, there is no reply to wait for and the observer is removed again.
+            if (!api.sendReq(req)) {
+                dropPending()
+            }
         } else {
             // No request is sent in this branch.
             MainThreadToaster.showToast(helper.activity, 0x7f1100ad)
         }
     }
 
+    // The observer of the latest tap: the helper it was made for, and how to detach it.
+    private class PendingAuth(val owner: AuthHelper, val detach: () -> Unit)
+
     companion object {
+        // One slot for all handlers, because they all share the authResponses stream.
+        private var pending: PendingAuth? = null
+
+        /**
+         * Stops waiting for the reply to the latest tap, if that tap was made for [owner]. A tap
+         * made for another helper is left alone. Call it on the main thread, for example when the
+         * owner's activity is destroyed.
+         */
+        fun cancelPending(owner: AuthHelper) {
+            if (pending?.owner === owner) {
+                dropPending()
+            }
+        }
+
+        private fun dropPending() {
+            pending?.detach?.invoke()
+            pending = null
+        }
+
         // Encoded character data, decoded at runtime into the request strings.
         private val ENCODED = shortArrayOf(
             2418, 2338, 2366, 2367, 2341, 2418, 2361, 2360, 2325, 2362,
